The page indicator dots on the banner carousel always look the same: a white dot for the current page, translucent white for the others, each 5 dp. On pale artwork they all but vanish, and a screen embedding the widget cannot do anything about it. Let the host screen choose both colors and the dot size from code, and let it turn the dots off with a size of zero or less. Choices should apply the next time banners are shown. Screens that choose nothing must look as they do today, and a single-item carousel still shows no dot.

The look of the indicator is decided entirely inside the anonymous ColorPointHintView that goes to setHintView. The focused drawable is filled with Color.WHITE, the normal one with R.color.color_66FFFFFF, and both get a size of 5 dp through Util.dip2px. None of these values comes from a field or an argument, so a screen that embeds CommonBanner has no say in them. The only choice of this kind the class offers near its top is setBannerKeys, which picks what is loaded and not how it looks.

The weakness shows with the artwork. Take a three-item carousel whose pictures have a white lower edge. The current dot is white on white, and the other two, going by the resource name, are white at 40 percent alpha, which over white is white again. The dots give the user no hint that there are more pages. On dark pictures the same dots are fine, so changing the constants only moves the problem to another screen. The right value depends on the host, and the host should supply it.

I want three settings: the color for the current page, the color for the rest, and the dot size in dp. The two colors belong in one setter, because picking one without considering the other easily gives a pair that cannot be told apart. The size gets its own setter, since a host may want larger dots and keep the colors. The color setter takes resolved values and not resource ids. Both are plain ints, so a mix-up compiles silently, and the comment on the setter has to say which one is meant.

An XML attribute is the tempting alternative, since the constructor already reads the CommnBaner styleable. That needs new entries in a resource file, and the constructor reads index 0, so the order of those entries starts to matter too. Setters keep the whole feature in this class and follow what setBannerKeys does. Attributes can come later and simply fill the same fields.

The defaults must reproduce what is drawn now. White and 5 can be field initializers. The translucent color is a resource, so it needs a context, and the constructor is the natural place to resolve it, right beside the assignment of the context field. It uses the same getResources().getColor call as today, only earlier. The one-argument constructor probably delegates to the two-argument one, which would give every instance the default before any setter can run.

Next is when a setting takes effect. The header comment says setBannerKeys only affects later loads, because the keys are read when loadBanner is called. The dot settings are read later, when the hint view is built for a list of banners. A host can therefore call a setter after loadBanner, and it still counts if the response has not arrived. A carousel already on screen keeps its dots. That difference from the keys is small but real, so the header comment should state it.

I considered restyling a carousel that is already showing by installing a fresh hint view from inside the setters. I decide against it. A new hint view probably starts with its first dot focused, whatever page the pager is on, and correcting that means tracking the position here. Hosts most likely choose their dot style once, before loading, so the extra machinery buys little.

The two drawable overrides are the same code apart from the color: both return null for one item, and both build a GradientDrawable and size it. Adding the size setting to each would leave two copies of a rule that must agree, so I move the body into one private helper that takes the item count and the color. The null check on banners inside the overrides can go. The list has already passed CollectionUtils2.isEmpty by then, so it is neither null nor empty, and the anonymous class captures that same list.

Turning the dots off needs no separate flag. The single-item case already returns null for both drawables, so a size of zero or less can take the same exit. This also settles negative sizes, which otherwise reach setSize, where a negative value does not mean a real size. I do not throw for them, because there is a harmless and useful meaning at hand. The hint view already has to cope with null for one item, but I should still check on a device that it does so with several.

Concretely, take three items on a screen of density 3. Today the focused drawable is white and about 15 px square, and the normal one is the translucent white at the same size. With the colors set to 0xFF222222 and 0x66222222 and the size to 8, the focused drawable becomes dark gray at about 24 px and the others the faint gray at 24 px. With no setter called, the result is again white, translucent white and 15 px. With the size at 0, both are null.

One detail I leave alone: the drawable gets neither a shape nor a corner radius, so what the comments call a dot is strictly a small square. Rounding it would change every screen that chooses nothing, which is exactly what must not happen. For the same reason I describe the size as width and height and not as a diameter. ChargeFragment and GiftDialog both call loadBanner with an OnBannerClickListener, and that call keeps its form, so they compile as before and keep the present look.

A test should pin the defaults first: several items and no setter called give white, the translucent resource color and 5 dp. Then it should set both colors and a size and verify that each drawable takes its own color, since swapping the two is the easiest slip here. The null cases deserve one check each: one item with a positive size, several items with size 0, and several with a negative size. A last case sets the colors between loadBanner and its response and expects the new ones.

@@ -4,7 +4,9 @@
  * for bannerKeys. It passes the first banner's item list to showBanners, which sets up the dot
  * indicators, a new adapter, the autoplay timing and an item click handler. That handler routes by
  * action type and then notifies the listener. Because loadBanner reads bannerKeys when it is
- * called, setBannerKeys only affects later loads.
+ * called, setBannerKeys only affects later loads. The dot colors and size are read when banners
+ * are shown, so changing them still reaches a load in progress but not a carousel already on
+ * screen.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -49,6 +51,38 @@
         bannerKeys = keys;
     }
 
+    /**
+     * Color of the current page's dot.
+     */
+    private int indicatorFocusColor = Color.WHITE;
+
+    /**
+     * Color of the other dots; the constructor fills in the translucent default.
+     */
+    private int indicatorNormalColor;
+
+    /**
+     * Width and height of each dot in dp.
+     */
+    private int indicatorSizeDp = 5;
+
+    /**
+     * Sets the dot colors, given as resolved color values and not as resource ids. They apply the
+     * next time banners are shown.
+     */
+    public void setIndicatorColors(int focusColor, int normalColor) {
+        indicatorFocusColor = focusColor;
+        indicatorNormalColor = normalColor;
+    }
+
+    /**
+     * Sets the dot size in dp, where zero or less draws no dots at all. It applies the next time
+     * banners are shown.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        indicatorSizeDp = sizeDp;
+    }
+
     RollPagerView rollView = null;
     CommonBannerPagerAdapter adapter = null;
     OnBannerClickListener clickListener = null;
@@ -64,6 +98,7 @@
         // Index 0 is the first attribute declared in the CommnBaner styleable.
         this.bannerKeys = ta.getString(0);
         this.context = context;
+        this.indicatorNormalColor = context.getResources().getColor(R.color.color_66FFFFFF);
         ta.recycle();
         initView();
     }
@@ -109,27 +144,17 @@
 
         if (!CollectionUtils2.isEmpty(banners)) {
             rollPagerView.setVisibility(VISIBLE);
-            // White marks the current page and the translucent color marks the others; the
-            // overrides below replace the default indicators with 5 dp dots.
-            rollPagerView.setHintView(new ColorPointHintView(context, Color.WHITE, context.getResources().getColor(R.color.color_66FFFFFF)) {
+            // One color marks the current page and the other marks the rest; the overrides below
+            // replace the default indicators with dots of the configured size.
+            rollPagerView.setHintView(new ColorPointHintView(context, indicatorFocusColor, indicatorNormalColor) {
                 @Override
                 public Drawable makeFocusDrawable() {
-                    // With a single item both drawables are null, so no indicator dot is drawn for
-                    // a one-page carousel.
-                    if (banners != null && banners.size() == 1) return null;
-                    GradientDrawable dot = new GradientDrawable();
-                    dot.setColor(Color.WHITE);
-                    dot.setSize(Util.dip2px(getContext(), 5), Util.dip2px(getContext(), 5));
-                    return dot;
+                    return createIndicatorDot(banners.size(), indicatorFocusColor);
                 }
 
                 @Override
                 public Drawable makeNormalDrawable() {
-                    if (banners != null && banners.size() == 1) return null;
-                    GradientDrawable dot = new GradientDrawable();
-                    dot.setColor(CommonBanner.this.context.getResources().getColor(R.color.color_66FFFFFF));
-                    dot.setSize(Util.dip2px(getContext(), 5), Util.dip2px(getContext(), 5));
-                    return dot;
+                    return createIndicatorDot(banners.size(), indicatorNormalColor);
                 }
             });
 
@@ -181,6 +206,21 @@
     }
 
     /**
+     * Builds one indicator dot, or returns null when none should be drawn: a one-page carousel
+     * has no dot, and a size of zero or less turns the dots off.
+     */
+    private Drawable createIndicatorDot(int itemCount, int color) {
+        if (itemCount == 1 || indicatorSizeDp <= 0) {
+            return null;
+        }
+        int sizePx = Util.dip2px(getContext(), indicatorSizeDp);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(color);
+        dot.setSize(sizePx, sizePx);
+        return dot;
+    }
+
+    /**
      * Called with the tapped item, after its action has been routed.
      */
     public interface OnBannerClickListener {
